Whether marquee texts scroll is decided once at the splash, from the system's animation setting. A driver who turns animations off during a shift still gets scrolling texts until the app goes through the splash again, and turning animations back on is missed in the same way. The app should follow the setting for as long as it runs, because drivers probably keep it open for hours.

InitAnimateMarquee reads ANIMATOR_DURATION_SCALE when it is invoked, compares it with 0f and stores the result in the companion's `enabled`. Nothing in the class looks at the setting again, so `enabled` is a snapshot of the moment of the call. The splash makes that call at startup, and a driver app probably stays in the foreground or behind a service long after that.

Suppose the scale is 1f at the splash and the driver later sets it to 0f. Today `enabled` becomes true at the splash and stays true after the change. With the setting observed, the change triggers a second read, 0f != 0f is false, and `enabled` becomes false. Going back to 1f makes it true again. A scale of 0.5f counts as animations on, both now and afterwards, and a device that has no stored value still falls back to 1f and therefore to true.

One alternative is to turn `enabled` into a getter that queries the setting on each access. The companion has no Context, though, and `enabled` is a public mutable property that other code may read or assign, so I keep it as a plain volatile field and refresh it from a ContentObserver. The observer is registered on the URI of this one setting, so changes to other settings do not wake it. Its callback runs on the main looper, and since the field is already @Volatile, readers on other threads see the new value.

The splash can run more than once in a process, and each run creates a new InitAnimateMarquee. Registration therefore has to be remembered in the companion, not in the instance, or observers would pile up. A synchronized check covers two calls that arrive together. The observer lives until the process ends, so I take the resolver from the application context; otherwise a screen passed in as the context could be retained. The order also matters: I register first and read afterwards, so a change that falls between the two steps still reaches the observer. Every invocation still does its own read, so `enabled` is correct as soon as the call returns, as it is now.

A test should pin down that `enabled` goes from true to false when the scale changes from 1f to 0f after a single invocation, that it returns to true when the scale does, and that two invocations register only one observer. Two things still have to be checked elsewhere. A view that copies `enabled` when it is created will not react until it is created again. Any code that assigns `enabled` itself would now have its value overwritten at the next change of the setting, whereas today only another invocation does that.

@@ -3,8 +3,12 @@
 import analytics.Analytics
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.session2.SessionTokenHolder
 import cache.CacheStore
@@ -121,15 +125,39 @@
     }
 }
 
-/** Whether scrolling (marquee) texts move: not when the driver turned the system's animations off. */
+/**
+ * Whether scrolling (marquee) texts move: not when the driver turned the system's animations off.
+ * The setting is followed from the first call until the process ends.
+ */
 class InitAnimateMarquee(private val context: Context) {
     operator fun invoke() {
-        enabled = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        val resolver = context.applicationContext.contentResolver
+        // Observed before it is read, so that no change in between is missed.
+        observe(resolver)
+        read(resolver)
     }
 
     companion object {
         @Volatile
         var enabled = true
+
+        private var observer: ContentObserver? = null
+
+        /** Registers the one observer of the process; later calls find it there and do nothing. */
+        @Synchronized
+        private fun observe(resolver: ContentResolver) {
+            if (observer != null) return
+            val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) = read(resolver)
+            }
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            resolver.registerContentObserver(uri, false, settingObserver)
+            observer = settingObserver
+        }
+
+        private fun read(resolver: ContentResolver) {
+            enabled = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
     }
 }
 
